The cards on the ads statistics screen that show how many clicks came from each source give only an absolute count. An owner who wants to know which source matters most has to add up all the cards and work out the proportions by hand.

Show next to each count what percentage of the clicks from all sources it represents. A source with a few clicks must not read as 0%, and one with nearly all of them must not read as 100%. Where no sensible percentage exists, the card keeps today's text. The bold part stays as it is.

In mode 0, the observer takes the first summary entry whose type is total_click and turns each of its sources into a card. The card text is fullText, built from youGotText, source.value and clickText, and boldText is the tail of that string. Nothing relates one source to another, so a card that says 12 clicks looks the same whether 12 is nearly everything or almost nothing. The data needed for a proportion is already there, because all the sources hang off the same entry.

The first decision is what to divide by. The total_click entry probably carries its own total in its value, but I prefer the sum of the source counts. The percentages are then consistent with the cards they appear on, and no source can exceed the whole. If the entry's own total ever differs from that sum, dividing by it would give shares that do not add up. Summing has to happen before the loop over sources starts, since every card needs the complete total.

These lines only ever interpolate source.value into strings, so they do not tell me its type. I therefore convert it through toString and toDoubleOrNull, which works for a numeric type and for a numeric string alike. Anything that fails to parse, is missing or is negative counts as unreadable. If one source is unreadable, I drop the percentage from every card. Treating that source as zero would shrink the total and quietly inflate the shares of the others, which is worse than showing none.

A total of zero is the other case without a meaningful share. If every source has 0 clicks, the division would have no useful result, so the sum helper returns null and the cards keep their present wording. The same path covers an entry with no sources, where no card is built anyway.

Take two sources with 12 and 18 clicks, with youGotText "A" and clickText "B" as in the existing comment. Today the cards read "A 12 B" and "A 18 B". With the change, the total is 30 and, in a locale that writes percentages in the plain form, they read "A 12 B (40%)" and "A 18 B (60%)". With counts of 0 and 0, both cards read "A 0 B" before and after.

Whole percentages are enough for a card, but plain rounding misleads at both ends. With 1 click out of 1000, the share is 0.001, which would print as 0% beside a count of 1, while the other source with 999 would print as 100%. I show those as "<1%" and ">99%" instead. Exactly 1 of 100 still prints 1%, and exactly 99 of 100 prints 99%, because both comparisons are strict. A source with no clicks prints 0%, and one that has them all prints 100%. Rounded shares need not add up to exactly 100: three equal sources each show 33%. I accept that rather than adjust one card artificially.

For the formatting I use NumberFormat.getPercentInstance from the standard library. It follows the default locale, so the percent sign and its spacing follow local convention. The "<" and ">" prefixes go in front of a value formatted the same way, so those two cases stay consistent with the rest.

The bold span needs some care. Its start comes from the first match of boldText in the spannable string, and its length from boldText itself. I append the share after clickText and leave boldText alone, so in the example the bold part still starts at index 2 and covers 2 to 6. The percentage appears in normal weight behind it. The comment that spells out fullText for that example would become false, so it has to mention the share.

The identifier matters too. It is currently made of source.value and source.text, which was sufficient while the card text depended only on the source itself. Now the text also depends on the other sources: if one stays at 12 while the other goes from 18 to 36, its share drops from 40% to 25%. The adapter probably compares identifiers to decide which cards to rebind, so an unchanged identifier could leave the old percentage on screen. Adding the share to the identifier makes it change whenever the displayed text does.

The fragment creates this observer with itself and a mode, and that constructor stays the same, so no caller has to change. A test should pin down the 12 and 18 example including the bold range, the 1 and 999 pair, all zeros, and a list with one unreadable count, where no card may show a share. It should also check that the identifier changes when only another source's count changes. Fixing the default locale in the test keeps the expected percent strings stable.

@@ -6,6 +6,8 @@
  * modes navigate to property selection or refresh the property views. Every branch casts the
  * untyped value, so one observer instance must only be attached to LiveData of the type its mode
  * expects.
+ *
+ * In mode 0 each click source card also shows that source's share of the clicks of all sources.
  */
 package unnamed
 
@@ -33,6 +35,7 @@
 import com.weldelin.dabang.ui.fragments.AdsStatisticFragment
 import com.weldelin.dabang.views.components.OwnerStatisticMenuCV
 import java.text.DecimalFormat
+import java.text.NumberFormat
 import java.util.Calendar
 
 // mode selects which of the fragment's LiveData values this observer handles
@@ -116,16 +119,21 @@
                     // Only the first total_click entry's sources become cards; with no such entry
                     // the list stays empty and the adapter receives no components.
                     fragment.viewModel.adsStatistic.adsStatisticSummaryResponse.value?.result?.data?.firstOrNull { it.type == "total_click" }?.let {
+                        // Summed over the cards themselves, so that the shares fit the counts shown.
+                        val totalClicks = sumClicks(it.sources?.map { source -> source.value }.orEmpty())
                         it.sources?.forEach { source ->
 
-                            val fullText = "$youGotText ${source.value} $clickText"
+                            // Empty when no share can be given; the text then holds the count only.
+                            val clickShare = formatClickShare(source.value, totalClicks)
+                            val fullText = "$youGotText ${source.value} $clickText$clickShare"
                             val boldText = "${source.value} $clickText"
 
                             val spannableString = SpannableStringBuilder(fullText)
 
-                            // For example, with youGotText "A", a value of 12 and clickText "B",
-                            // fullText is "A 12 B", boldText "12 B" starts at index 2 and the span
-                            // covers 2 to 6; indexOf takes the first match.
+                            // For example, with youGotText "A", a value of 12, clickText "B" and a
+                            // share of 40%, fullText is "A 12 B (40%)", boldText "12 B" starts at
+                            // index 2 and the span covers 2 to 6, which leaves the share in normal
+                            // weight; indexOf takes the first match.
                             val boldStartIndex = spannableString.indexOf(boldText)
 
                             val boldEndIndex = boldStartIndex + boldText.length
@@ -144,7 +152,9 @@
                             }
                                 .onAttached { it.bind(binder) }
                                 .onDetached { it.unbind() }
-                                .setIdentifier("${source.value}${source.text}")
+                                // The share depends on the other sources too, so it is part of the
+                                // identifier.
+                                .setIdentifier("${source.value}${source.text}$clickShare")
 
                             components.add(component)
                         }
@@ -200,4 +210,40 @@
             }
         }
     }
+
+    /**
+     * Adds up the click counts of all sources. Returns null when the sum is zero or when any count
+     * is unreadable, because shares of an incomplete total would be too high.
+     */
+    private fun sumClicks(values: List<Any?>): Double? {
+        var total = 0.0
+        for (value in values) {
+            total += parseClicks(value) ?: return null
+        }
+        return if (total > 0) total else null
+    }
+
+    // Null when the count is missing, negative or not a number.
+    private fun parseClicks(value: Any?): Double? =
+        value?.toString()?.toDoubleOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Returns the share as a suffix such as " (40%)", or an empty string when there is no total.
+     * Shares just above none or just below all are shown as "<1%" and ">99%", so that rounding
+     * never turns them into 0% or 100%.
+     */
+    private fun formatClickShare(value: Any?, totalClicks: Double?): String {
+        val clicks = parseClicks(value)
+        if (clicks == null || totalClicks == null) {
+            return ""
+        }
+        val percentFormat = NumberFormat.getPercentInstance()
+        val share = clicks / totalClicks
+        val shareText = when {
+            share > 0 && share < 0.01 -> "<" + percentFormat.format(0.01)
+            share > 0.99 && share < 1 -> ">" + percentFormat.format(0.99)
+            else -> percentFormat.format(share)
+        }
+        return " ($shareText)"
+    }
 }
